The tapping helpers in the request test support let tests do things no user could. `click` and the dialog OK fire a button's listener even when the button is hidden or disabled. `tapRow` hands listeners the row number as the item id instead of the adapter's id. It also taps rows the adapter marks disabled, and an unknown tile label or missing row ends in an obscure adapter error. `pick` passes on a cancelled result when the picker never closed. Taps should behave like a finger, and fail with a plain message naming what was wrong.

These helpers stand in for a person using the request and notification screens, so a test that passes through them should describe something a user could actually do. Today several of them bypass the checks a real tap goes through, and a test can pass against a broken screen.

The clearest case is `click`. It looks up the view and calls `performClick()` directly. On Android, `performClick` runs the click listener no matter whether the view is enabled or visible. So a test that clicks a submit button the screen has greyed out, or one it has set to gone, still drives the action. The screen under test may have disabled the button on purpose, and the test would never notice. `ok()` has the same gap with the positive button of the message dialog. On top of that, a missing id gives a bare NullPointerException on the `performClick` line instead of saying which view was missing.

`tapRow` calls `list.performItemClick(view, row, row)`. The third argument is the item id, and a real tap on a list or grid passes `adapter.getItemId(position)` there. With an `ArrayAdapter` the two agree, because its id is the position. With an adapter whose ids come from data, such as a request's database id, the listener today receives the row number instead. A screen that opens a request by `id` would then be exercised with the wrong value. Suppose row 3 of such an adapter has id 42. Today the listener gets position 3 and id 3. After the fix it gets position 3 and id 42, exactly what a device would deliver. For adapters whose id equals the position, nothing changes.

`tapRow` also ignores `ListAdapter.isEnabled(row)`. A list can mark section headers or locked entries as not clickable, and a real touch does nothing on them. The helper calls the listener anyway. I make a tap on such a row fail, saying that the row is disabled. The instanceof check is needed because `AdapterView<?>.getAdapter()` is typed as plain `Adapter`, and only `ListAdapter` carries `isEnabled`.

Next come bad positions. `rowWith` documents that it returns -1 when no row matches, and a request test passes that result straight into `rowText`. `tile` takes `indexOf(label)` in the full menu list, which is -1 for a misspelt or missing label, and hands it to `tapRow`. Either way the adapter's `getView(-1, ...)` runs, which probably ends in an index exception from inside the adapter or, worse, draws something odd. Take `tile(hub, "Reqests")`. Today position is -1 and the failure comes from somewhere inside the grid's adapter. After the fix it fails with "the hub has no tile Reqests; its tiles are [...]", listing the labels it knows. A shared row check, used by both `rowText` and `tapRow`, reports "no row 5 in a list of 3 rows" for any position outside zero to count minus one. Nothing passes that did not pass before. A failure that was already coming now says why.

In `tile` I keep looking the label up in `MENU_LIST_FULL`, as the comment about the owner's full set says. I only stop it from tapping when the label is missing. Another option is to search the grid's drawn text with `rowWith`. But `rowWith` matches on contains, so a short label could hit a longer one first, and that would change which tile existing tests open. I type the list as `List<?>` so the lookup does not depend on the exact element type of the constant.

For the view checks I write one private `tap` for `click` and `ok`. It fails when the view is null, hidden or disabled, and otherwise clicks. For "hidden" I walk up through the parents while they are views and require each to be `View.VISIBLE`. I avoid `View.isShown()`, because it also needs the top view to hang off a view root. Whether a Robolectric dialog's decor view always has one is something I would rather not lean on. Visibility of the view and its ancestors is what decides whether a user can see the button, and it is all I need.

The same visibility walk applies to the list in `tapRow`, but not to the row view itself. The row is drawn fresh by `getView(row, null, list)` and never attached, so its parent is null and only its own visibility would count. Checking the list it belongs to is the meaningful part. The lists these helpers tap, the dashboard grids and picker lists after `setup()`, should be visible, so this probably affects no current test. It does catch a list the screen has hidden while it loads.

The description in `click` uses `getResourceEntryName(id)` with the activity's simple name, so a failure reads like "positive on RequestListScreen is disabled" or "someButton on RequestListScreen is hidden". The ids passed in come from the app's `R`, so the lookup has a name to find. For the dialog I pass a fixed description, since the dialog has no useful class name.

`pick` has a quieter gap of the same kind. It taps a row in the picker and then delivers whatever `getResultCode()` and `getResultIntent()` hold. If the picker's item listener failed to call `setResult` and `finish`, that is `RESULT_CANCELED` with no data. The calling screen then takes the "user backed out" path, and the test carries on as though a choice was made. A real user would still be looking at the picker. So right after the tap I assert that the picker `isFinishing()`, naming the picker and the row. Robolectric's `finish()` sets that flag, so a picker that closes normally passes.

The callers keep working the same way. `requestList` goes through `vrm` and `tile`, which now check their rows. `rowText` with a valid row returns the same texts as before. `open`, `started`, `expectMessage` and `text` keep their behaviour, except that `expectMessage` inherits the stricter `ok`. I leave `rowWith` returning -1, since its contract says so and callers may test for it. Only the helpers that consume a position refuse it.

New imports are `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`. From the platform it needs `ViewParent` for the parent walk, plus `Adapter` and `ListAdapter` for the id and enabled checks.

A test of these helpers should pin down several things. Clicking a disabled button fails instead of firing its listener, and so does clicking one inside a gone container. A row whose adapter id differs from its position reaches the item listener with the adapter's id. Tapping a row an adapter reports as disabled fails. `tile` with an unknown label fails with the list of labels. A picker that does not finish on a tap fails `pick` instead of returning a cancelled result.

@@ -1,6 +1,8 @@
 package com.eltedex.bzn.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,8 +10,11 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,12 +69,15 @@
         Intent asked = started(from, picker);
         T list = Robolectric.buildActivity(picker, asked).setup().get();
         tapRow(list.getListView(), row);
+        assertTrue(picker.getSimpleName() + " did not close after row " + row + " was tapped",
+                list.isFinishing());
         shadowOf(from).receiveResult(asked, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         Screens.until("the result of " + picker.getSimpleName(), () -> true);
     }
 
     /** The texts of one row of a list, as the adapter draws it. */
     public static List<String> rowText(AdapterView<?> list, int row) {
+        checkRow(list, row);
         return Screens.visibleText(list.getAdapter().getView(row, null, list));
     }
 
@@ -85,14 +93,29 @@
         return -1;
     }
 
+    /** Taps a row as a finger would: the list has to be shown and the row there and enabled. */
     public static void tapRow(AdapterView<?> list, int row) {
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        checkRow(list, row);
+        checkShown(list, "the list");
+        Adapter adapter = list.getAdapter();
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(row)) {
+            fail("row " + row + " of the list is disabled");
+        }
+        list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
+    }
+
+    /** Fails plainly when the list has no such row, rather than deep in the adapter. */
+    private static void checkRow(AdapterView<?> list, int row) {
+        int count = list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            fail("no row " + row + " in a list of " + count + " rows");
+        }
     }
 
     /** Closes the message dialog on screen with its OK. */
     public static void ok() {
         Dialog dialog = Screens.messageDialog();
-        dialog.findViewById(R.id.positive).performClick();
+        tap(dialog.findViewById(R.id.positive), "the OK of the message dialog");
     }
 
     /** Reads the message dialog that comes up, checks it and closes it with OK. */
@@ -116,7 +139,11 @@
 
     /** Taps the hub's tile with this label (the owner's full set). */
     public static void tile(Dashboard hub, String label) {
-        int position = Arrays.asList(ApplicationConstant.INSTANCE.MENU_LIST_FULL).indexOf(label);
+        List<?> labels = Arrays.asList(ApplicationConstant.INSTANCE.MENU_LIST_FULL);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("the hub has no tile " + label + "; its tiles are " + labels);
+        }
         tapRow((GridView) hub.findViewById(R.id.dashGrid), position);
     }
 
@@ -130,8 +157,32 @@
     }
 
     public static void click(Activity screen, int id) {
-        View view = screen.findViewById(id);
+        tap(screen.findViewById(id),
+                screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName());
+    }
+
+    /** Taps a view as a finger would: it has to be on screen, shown and enabled. */
+    private static void tap(View view, String what) {
+        if (view == null) {
+            fail(what + " is not on screen");
+        }
+        checkShown(view, what);
+        if (!view.isEnabled()) {
+            fail(what + " is disabled");
+        }
         view.performClick();
+    }
+
+    /** Fails when the view or any view holding it is not visible. */
+    private static void checkShown(View view, String what) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                fail(what + " is hidden");
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
     }
 
     public static String text(Activity screen, int id) {
